The invites tab shows at most three received invites, newest first, and only counts the rest in a "more" line. Older invites cannot be accepted or declined from the tab until the newer ones are dealt with, and they may time out while hidden. I'd like to be able to page through all pending invites with the mouse wheel over the invites section, as the player list already can. A line should say which invites are visible, for example "1–3 of 5". Wheel behaviour over the player list, and everything shown with three or fewer invites, should stay as it is.

Today the invites section has a fixed window. Both init and render loop i from 0 to Math.min(MAX_INVITE_ROWS, invites.size()) and read invites.get(invites.size() - 1 - i), so the rows always show the last three list elements. With five invites that means indexes 4, 3 and 2. Indexes 1 and 0 get no row and no buttons. The only sign they exist is the "partymod.invites.more" line, which reports invites.size() - MAX_INVITE_ROWS, so 2. A player who wants the oldest invite has to decline two newer ones first. Invites carry secondsLeft, so a hidden one can probably expire before it is ever reachable.

The player list below already handles overflow. A scroll field gives the first visible index, init clamps it, render draws a 1-based range with "partymod.list.scroll", and mouseScrolled moves it one row per wheel event. The natural fix is to give the invites section the same treatment: a second offset, inviteScroll, counting how many of the newest invites are skipped before the first row. Both loops then read invites.get(invites.size() - 1 - offset - i). I keep newest-first ordering and the three-row window, so playersTop and playerRows do not change. The invite section's height still depends only on the count, not on the offset.

I also considered dropping the cap and letting the invites section grow. That pushes the player list down, and playerRows can fall to its floor of one row, which defeats the layout the two helpers exist to protect. Scrolling within the fixed window keeps the geometry that init and render share.

Clamping needs more care here than for players. The player render loop guards itself with scroll + i < others.size(), so a stale scroll just draws fewer rows. The invite loop bounds i only by the count, so a stale offset after the list shrinks would give a negative index. I add a small helper, firstInvite(count), that returns Math.max(0, Math.min(inviteScroll, count - MAX_INVITE_ROWS)) without storing anything. init assigns its result back to inviteScroll, the same way it clamps scroll. render uses it as a local first. If the invite list changes between a rebuild and a frame, render still stays in range.

Checking the bounds: when count is at most three, count - MAX_INVITE_ROWS is zero or negative, so first is 0 and the rows are exactly today's. When count exceeds three, first is at most count - 3. The largest index read is count - 1 - first and the smallest is count - 1 - first - 2, which is at least 0. No Math.min is needed in the range line either, because first + MAX_INVITE_ROWS never exceeds count.

For the overflow line, the "more" count no longer says anything useful once the window can move. Invites can be hidden above the window as well as below it, and a single number cannot tell the two apart. I replace it with the range line the player list already uses: "partymod.list.scroll" with first + 1, first + MAX_INVITE_ROWS and invites.size(). It is still drawn only when invites.size() > MAX_INVITE_ROWS, at the same position, top + 12 + 3 * 20 - 2 = top + 70. That puts it inside the 8-pixel gap below the third row, as before. The "more" key simply goes unused by this tab. Users will notice this text change, and the task asks for it.

Example under the present lines: five invites, no scrolling. Rows show indexes 4, 3, 2, and the line reports "more" with 2. Under the new lines with inviteScroll 0, the rows are identical and the line gets 1, 3 and 5. After two wheel-down events over the invites, inviteScroll is 2. The rows show indexes 2, 1, 0, and the line gets 3, 5 and 5. A third wheel-down makes inviteScroll 3, and the change triggers a rebuild. init clamps it back to firstInvite(5) = 2, so the view stays put.

mouseScrolled has to decide which list a wheel event belongs to. The invite rows end where playersTop's last 20 pixels begin: the 8-pixel gap plus the 12-pixel players header. So mouseY < playersTop(ctx, api) - 20 means the pointer is over the invites header or rows. With top 0 and five invites, playersTop is 0 + 12 + 60 + 8 + 12 = 92, and the boundary is 72. I route to the invites only when there are more than MAX_INVITE_ROWS of them. With three or fewer there is nothing to page, and the wheel keeps scrolling players as it does now, wherever the pointer is.

The direction matches the player list. Math.signum(scrollY) is computed once into step, and the offset becomes Math.max(0, inviteScroll - step). Wheel down (negative) therefore moves toward older invites, and wheel up moves back toward the newest. Only the lower bound is applied in the handler, and rebuild happens only when the value changed. init enforces the upper bound, just as the existing comment describes for players. The method still returns true in every case, so callers see the same return value.

One edge case is new invites arriving while scrolled. Invites are appended to the end of the list, so with a fixed offset the window shifts: each arrival moves the window one invite toward the newer end, and the bottom row falls off. I accept that. Pinning specific invites across list changes would need identity tracking that the tab does not have. The range line makes the shift visible, and an offset of 0 still always shows the newest invites. Accepting or declining shrinks the list, and firstInvite handles that in render before the next init does.

Each button lambda captures its own inv, which is now read with the offset applied. The Accept and Decline buttons on a scrolled row therefore act on the invite whose text sits beside them, provided init and render agree on the offset. init stores the clamped value and render recomputes the same clamp from the same count, so they agree as long as the count is unchanged between the two calls. That is the condition the header comment already states for the layout.

Several comments become false and need updating: the file header's description of the single shared scroll field, the class Javadoc's "up to MAX_INVITE_ROWS rows", the MAX_INVITE_ROWS Javadoc about the "more" line, the init comment about which indexes row 0 takes, and the render comment about reporting "2 more". badge() still counts every pending invite, and its comment stays true.

A test should pin down several things. With three or fewer invites, the rows and buttons are unchanged at any offset. With five invites and the offset set to 2, rows map to indexes 2, 1, 0, and Accept on row 0 calls accept with index 2. An oversized offset clamps to count - 3. Render does not throw when the invite list shrinks below the stored offset before init runs again. And a wheel event below the invites section still changes only the player scroll.

@@ -2,10 +2,11 @@
  * Draws a tab with two stacked sections: received invites with Accept and Decline buttons, and a
  * scrollable list of other online players with Invite buttons. init builds the buttons and render
  * draws the text, and both take their geometry from playersTop and playerRows, so labels and
- * buttons line up while the invite count is unchanged between the two calls. The scroll field is
- * shared state: mouseScrolled moves it and asks the context to rebuild, and init clamps it against
- * the current player count. When not connected, init adds no widgets and render draws only a
- * status line.
+ * buttons line up while the invite count is unchanged between the two calls. The scroll and
+ * inviteScroll fields are shared state: mouseScrolled moves one of them, picked by whether the
+ * pointer is over the invites section, and asks the context to rebuild, and init clamps them
+ * against the current player and invite counts. When not connected, init adds no widgets and
+ * render draws only a status line.
  */
 package pl.obranix.partymod.client.gui;
 
@@ -31,7 +32,8 @@
 /**
  * Received invites and inviting other players.
  * - received invites (top): sender, party size, time remaining, and Accept / Decline buttons.
- *   Shows up to {@code MAX_INVITE_ROWS} rows, newest first.
+ *   Shows up to {@code MAX_INVITE_ROWS} rows, newest first; when there are more, the mouse wheel
+ *   over this section pages through the older ones.
  * - players on server (bottom): everyone except you. Shows who's already in a party. Invite
  *   button enabled for leaders of non-full parties or when not in a party. Scrollable.
  */
@@ -42,13 +44,19 @@
      */
     private static final int ROW_H = 20;
     /**
-     * Invites past this cap get no row; a "more" line counts them instead.
+     * At most this many invite rows are shown at once; with more invites the section scrolls and
+     * a range line tells which ones are visible.
      */
     private static final int MAX_INVITE_ROWS = 3;
     /**
      * Index of the first player shown; kept across rebuilds and clamped in init.
      */
     private int scroll;
+    /**
+     * Number of newest invites skipped before the first invite row; kept across rebuilds and
+     * clamped in init.
+     */
+    private int inviteScroll;
 
     @Override public String id() { return "partymod:invites"; }
     @Override public Component title() { return Component.translatable("partymod.tab.invites"); }
@@ -82,6 +90,13 @@
         return Math.max(1, (ctx.top() + ctx.height() - 12 - top) / ROW_H);
     }
 
+    private int firstInvite(int count) {
+        // Clamps inviteScroll into 0..count-MAX_INVITE_ROWS without storing it, so render stays in
+        // bounds even if the invite list shrank since the last init; with 5 invites and
+        // inviteScroll 4 this gives 2, so the rows show indexes 2, 1 and 0.
+        return Math.max(0, Math.min(inviteScroll, count - MAX_INVITE_ROWS));
+    }
+
     @Override
     public void init(PartyTabContext ctx) {
         PartyApi api = ctx.api();
@@ -89,12 +104,13 @@
 
         int right = ctx.left() + ctx.width();
 
-        // === Received invites (newest rows, up to 3) ===
+        // === Received invites (up to 3 rows, newest first, scrolled by inviteScroll) ===
         List<PartyInvite> invites = api.invites();
+        inviteScroll = firstInvite(invites.size());
         for (int i = 0; i < Math.min(MAX_INVITE_ROWS, invites.size()); i++) {
-            // Row 0 takes the list's last element, so with five invites the rows show indexes 4, 3
-            // and 2.
-            PartyInvite inv = invites.get(invites.size() - 1 - i);
+            // Row 0 takes the list's last element not skipped by inviteScroll, so with five
+            // invites the rows show indexes 4, 3 and 2 at inviteScroll 0 and 2, 1 and 0 at 2.
+            PartyInvite inv = invites.get(invites.size() - 1 - inviteScroll - i);
             int y = ctx.top() + 12 + i * ROW_H;
             // Decline sits at the right edge and Accept 2 pixels to its left, 110 pixels in total;
             // each lambda captures its own invite.
@@ -154,8 +170,10 @@
             g.drawString(font, Component.translatable("partymod.invites.none").withStyle(ChatFormatting.ITALIC),
                     ctx.left() + 4, ctx.top() + 17, 0xFF888888);
         }
+        // Same window as init, recomputed so a list that shrank since then cannot index below 0.
+        int first = firstInvite(invites.size());
         for (int i = 0; i < Math.min(MAX_INVITE_ROWS, invites.size()); i++) {
-            PartyInvite inv = invites.get(invites.size() - 1 - i);
+            PartyInvite inv = invites.get(invites.size() - 1 - first - i);
             int y = ctx.top() + 12 + i * ROW_H;
             /* Sender name + trailing inline meta (party size / time left) on the same line. */
             MutableComponent line = Component.literal(inv.fromName()).withStyle(ChatFormatting.YELLOW)
@@ -166,10 +184,11 @@
             Tabs.clipped(g, ctx, line, ctx.left() + 4, y + 5, ctx.width() - 120, 0xFFFFFFFF);
         }
         if (invites.size() > MAX_INVITE_ROWS) {
-            // With 5 invites this reports 2 more, drawn at top + 70, inside the 8-pixel gap below
-            // the third row.
-            g.drawString(font, Component.translatable("partymod.invites.more",
-                            invites.size() - MAX_INVITE_ROWS),
+            // Shows a 1-based range counted from the newest invite; with 5 invites, first 0 gives
+            // 1, 3 and 5 and first 2 gives 3, 5 and 5. Drawn at top + 70, inside the 8-pixel gap
+            // below the third row.
+            g.drawString(font, Component.translatable("partymod.list.scroll",
+                            first + 1, first + MAX_INVITE_ROWS, invites.size()),
                     ctx.left() + 4, ctx.top() + 12 + MAX_INVITE_ROWS * ROW_H - 2, 0xFF888888);
         }
 
@@ -213,11 +232,23 @@
 
     @Override
     public boolean mouseScrolled(PartyTabContext ctx, double mouseX, double mouseY, double scrollY) {
-        int before = scroll;
+        PartyApi api = ctx.api();
         // Moves one row per wheel event whatever its size, and scrolling up (positive) lowers the
         // index. Only the lower bound is applied here; init clamps the upper bound on rebuild.
         // Returns true even when nothing changed.
-        scroll = Math.max(0, scroll - (int) Math.signum(scrollY));
+        int step = (int) Math.signum(scrollY);
+        // The invite rows end 20 pixels above playersTop (the 8-pixel gap plus the players
+        // header); the wheel pages invites there only when some are hidden, otherwise it scrolls
+        // the player list.
+        if (mouseY < playersTop(ctx, api) - 20 && api.invites().size() > MAX_INVITE_ROWS) {
+            int beforeInvites = inviteScroll;
+            // Scrolling down (negative) moves toward older invites.
+            inviteScroll = Math.max(0, inviteScroll - step);
+            if (inviteScroll != beforeInvites) ctx.rebuild();
+            return true;
+        }
+        int before = scroll;
+        scroll = Math.max(0, scroll - step);
         if (scroll != before) ctx.rebuild();
         return true;
     }
